The favorites screen does not survive being attached to a window a second time. Each further attach puts another divider decoration on the list, so the gaps between rows keep growing, and the list jumps back to the top and loses the user's place. The search text resent on attach also keeps its surrounding spaces, although the same text is trimmed when typed, so the two searches can differ. Attaching the same screen again should leave dividers and scroll position as they were and repeat the search with the trimmed text. First-time behavior should otherwise stay the same.

I start from what onAttachedToWindow does today. It asks for insets, starts collecting presenter.models, configures binding.recyclerView, sets the click listener on emptyImage, collects search text, sends the current search text once, and collects clicks on synchronizeFavorites. Two kinds of work are mixed here. Some of it lives in viewScope and belongs to one attachment. The rest configures child views and belongs to the view instance for as long as that instance exists.

The platform allows one View instance to be attached, detached and attached again, for example when a container removes it and puts it back. onFinishInflate runs once per inflated instance, while onAttachedToWindow runs on every attach. So any configuration in the attach callback is repeated, and it is only harmless if repeating it changes nothing. For the list, repeating it does change something.

The clearest case is addItemDecoration. RecyclerView keeps decorations in a list and never checks whether an equivalent one is already there. Every attach builds a fresh DividerItemDecoration with VERTICAL and appends it. A vertical DividerItemDecoration reserves its drawable's height below each row, so the reserved heights add up, even though the lines themselves are drawn in the same spot.

Take a divider drawable that is 2 pixels high. After the first attach under the present lines there is one decoration and 2 pixels below each row. After the second attach there are two decorations and 4 pixels, and after the third there are three and 6 pixels. With the decoration added from onFinishInflate, the count is one and the gap is 2 pixels after any number of attaches.

The second case is the layout manager. The scroll position of a linear list lives in its LinearLayoutManager, and the attach code assigns a new one each time. RecyclerView drops its laid-out children when it receives a different manager, and the new one begins at position 0. If the user has scrolled to row 30 and the view leaves the window and returns, the list is back at the top. When the manager is assigned once, the same object is still there on return and still holds its anchor, provided the adapter's contents are not emptied in between.

I consider guarding the attach code instead, for instance by adding the decoration only when itemDecorationCount is zero and setting the manager only when it is null. That works, but it leaves instance configuration in a callback that can repeat, and each later addition would need its own guard. Removing the decoration again on detach has the same weakness and does nothing for the scroll position. onFinishInflate already assigns the binding, so it is the natural home for one-time set-up and needs no flags.

So onFinishInflate binds the layout and then calls setUpList, setUpInsets and setUpListeners, while onAttachedToWindow requests insets and then calls collectModels, collectSearchText and collectSynchronizeClicks. The prefixes carry the rule: a function named setUp runs once, and a function named collect runs for each attach. That makes the boundary hard to miss for whoever adds the next control, which is worth more to me than the smallest possible change.

The collectors have to stay on the attach side. All three pass viewScope to collectAsync, and that scope probably ends with the attachment, so starting them from onFinishInflate would risk having no live collector after a return. Their order also stays as it is: models first, then search text with the initial send, then synchronize clicks.

Moving the list configuration earlier has to be safe at inflation time. The block reads binding.recyclerView, the screen's own adapter property and the context. The binding is assigned just before the call, and the adapter is a property initialised during construction, which has finished by the time onFinishInflate runs. Setting an adapter with no rows yet is ordinary for RecyclerView; rows arrive later through submitList.

The emptyImage listener moves as well. Setting it again on each attach does no harm, since setOnClickListener replaces the previous listener, but it is the same kind of instance configuration as the refresh listener and belongs beside it. Its lambda reads viewBackstack only when the image is tapped, so registering it before the view is attached does not look anything up early.

The initial search send needs its own correction, because it is what makes a return to the screen repeat the user's search. The text-change collector passes keyword.trim() to FavoritePinsEvent.Search, whereas the send on attach passes the raw text. With "pier " in the field, typing produces a search for "pier", but attaching produces one for "pier " with the trailing space. Whether the presenter tolerates that still has to be checked; the screen should not depend on it. With the trim on both paths, each yields "pier". A null text still becomes an empty keyword, and a field holding only spaces also becomes empty on attach, as it already does when typed.

I keep the separate send on attach and do not rely on the text-change flow alone. Whether distinctTextChanges emits the current text on collection needs checking, and dropping the explicit send could leave a returning screen without its search. At worst the presenter receives the same keyword twice, which the present arrangement already permits.

Nothing changes for the code around this class. The inflation factory still constructs it with the context, the attribute set, the presenter provider and the interceptor, the generated binding still takes a FavoritesScreen as its root, and the removal closure still holds a FavoritesScreen. All the new functions are private. The comment at the top describes how work is divided between inflation and attach, so it has to state the new division, and the comment beside requestApplyInsets has to point at setUpInsets.

A test should inflate the screen, attach it, detach it and attach it again, then check that binding.recyclerView has an itemDecorationCount of one and the same layoutManager instance as before. A second check scrolls a long list between the attaches and expects the first visible position to survive. A third puts "pier " in the search bar before attaching and expects every Search event to carry "pier". One more attach after those should still deliver models and react to a synchronize click, which confirms that the collectors really restart.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's favorite pins in a searchable, refreshable list and routes item actions to
- * details screens, sharing or removal. The layout binding is created in onFinishInflate and used
- * on attach, so inflation must finish before the view is attached. On attach, the view collects
- * presenter models into the list and the empty and refresh states. Search text, the sync button
- * and pull-to-refresh become presenter events or coroutine work in viewScope.
+ * details screens, sharing or removal.
+ *
+ * Work is split by how often it may run. onFinishInflate runs once per view and does all set-up
+ * that belongs to the view itself: the layout binding, the list, the insets and the listeners.
+ * onAttachedToWindow can run many times for the same view, so it only starts collectors in
+ * viewScope: presenter models go into the list and the empty and refresh states, while search text
+ * and the sync button become presenter events. Anything that adds up or resets the list when
+ * repeated must stay out of the attach step.
  */
 package com.syriren.makani.favorites
 
@@ -57,7 +61,12 @@
      */
     internal val presenter: FavoritePinsPresenter by scopedPresenter(FavoritesScreen::class.java.name, presenterProvider)
 
+    /**
+     * Assigned once in onFinishInflate and kept across attaches, so the views behind it keep their
+     * configuration and the list keeps its scroll position.
+     */
     private lateinit var binding: FavoritesScreenBinding
+
     /**
      * A click picks the details key from the pin's subtype: a FavoritePoi passes its id and a
      * FavoriteLocation passes its location, then the key goes to viewBackstack.q with -1.
@@ -97,12 +106,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Asks for a fresh insets pass so the inset listeners set in onFinishInflate run again
-        // after attach.
+        // Asks for a fresh insets pass so the inset listeners set in setUpInsets run again after
+        // attach.
         requestApplyInsets()
 
-        // Each model sets all list-related UI together: the empty state shows only for an empty
-        // list, and pull-to-refresh is usable only for a logged-in user.
+        // Only collectors are started here. View configuration belongs in onFinishInflate, because
+        // this callback runs again each time the same view is attached.
+        collectModels()
+        collectSearchText()
+        collectSynchronizeClicks()
+    }
+
+    /**
+     * Each model sets all list-related UI together: the empty state shows only for an empty list,
+     * and pull-to-refresh is usable only for a logged-in user.
+     */
+    private fun collectModels() {
         presenter.models.collectAsync(viewScope) { model ->
             binding.emptyState.isVisible =
                 model.favoritePins.isEmpty()
@@ -110,7 +129,69 @@
             binding.refreshLayout.isEnabled = model.isUserLoggedIn
             adapter.submitList(model.favoritePins)
         }
-
+    }
+
+    /**
+     * Turns the search text into Search events, both when it changes and once for the text that is
+     * already in the field. Both paths trim the text, so the same input gives the same search.
+     */
+    private fun collectSearchText() {
+        binding.searchBar
+            .distinctTextChanges()
+            .collectAsync(viewScope) { keyword ->
+                presenter.sendEvents(FavoritePinsEvent.Search(keyword.trim()))
+            }
+
+        // Sends the current search text once at attach, so a view that comes back repeats the
+        // search it shows; a null text becomes an empty keyword.
+        viewScope.launch {
+            val keyword = binding.searchBar.text?.toString().orEmpty().trim()
+            presenter.sendEvents(FavoritePinsEvent.Search(keyword))
+        }
+    }
+
+    /**
+     * Routes each click on the sync button either to the presenter or to the sign-up screen,
+     * depending on whether the user is signed in at the time of the click.
+     */
+    private fun collectSynchronizeClicks() {
+        binding.synchronizeFavorites.clicks().collectAsync(viewScope) {
+            val backstack = viewBackstack
+            // A signed-in user gets a Synchronize event and the handler returns, so the sign-up
+            // branch below runs only when isSignedIn is false.
+            if (signInInterceptor.isSignedIn()) {
+                presenter.sendEvents(FavoritePinsEvent.Synchronize)
+                return@collectAsync
+            }
+
+            // Users who are not signed in are sent to sign up first
+            backstack.l(SignUpScreenKey(redirectionMessageRes = R.string.add_favorite_sign_up_message))
+        }
+    }
+
+    private fun removeFromFavorites(favoritePin: FavoritePin) {
+        // Removal runs as a coroutine in viewScope, which ties it to this view's scope rather than
+        // to the adapter.
+        viewScope.launch(block = FavoritesScreenRemoveFromFavoritesClosure(this, favoritePin))
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // The binding must exist before the set-up calls below and before onAttachedToWindow,
+        // which all read it without a check.
+        binding = FavoritesScreenBinding.bind(this)
+
+        setUpList()
+        setUpInsets()
+        setUpListeners()
+    }
+
+    /**
+     * Configures the list once per view. A second call would add another divider decoration and
+     * replace the layout manager, which holds the scroll position.
+     */
+    private fun setUpList() {
         with(binding.recyclerView) {
             adapter = this@FavoritesScreen.adapter
             layoutManager = LinearLayoutManager(context)
@@ -121,45 +202,13 @@
                 ),
             )
         }
-
-        binding.emptyImage.setOnClickListener { viewBackstack.goBack() }
-        binding.searchBar
-            .distinctTextChanges()
-            .collectAsync(viewScope) { keyword ->
-                presenter.sendEvents(FavoritePinsEvent.Search(keyword.trim()))
-            }
-        // Sends the current search text once at attach; a null text becomes an empty keyword.
-        viewScope.launch {
-            val keyword = binding.searchBar.text?.toString().orEmpty()
-            presenter.sendEvents(FavoritePinsEvent.Search(keyword))
-        }
-
-        binding.synchronizeFavorites.clicks().collectAsync(viewScope) {
-            val backstack = viewBackstack
-            // A signed-in user gets a Synchronize event and the handler returns, so the sign-up
-            // branch below runs only when isSignedIn is false.
-            if (signInInterceptor.isSignedIn()) {
-                presenter.sendEvents(FavoritePinsEvent.Synchronize)
-                return@collectAsync
-            }
-
-            // Users who are not signed in are sent to sign up first
-            backstack.l(SignUpScreenKey(redirectionMessageRes = R.string.add_favorite_sign_up_message))
-        }
-    }
-
-    private fun removeFromFavorites(favoritePin: FavoritePin) {
-        // Removal runs as a coroutine in viewScope, which ties it to this view's scope rather than
-        // to the adapter.
-        viewScope.launch(block = FavoritesScreenRemoveFromFavoritesClosure(this, favoritePin))
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The binding must exist before onAttachedToWindow, which reads it without a check.
-        binding = FavoritesScreenBinding.bind(this)
-
+    }
+
+    /**
+     * Registers the inset listeners for the screen and for the refresh layout. They stay registered
+     * across attaches; onAttachedToWindow only asks for a new insets pass.
+     */
+    private fun setUpInsets() {
         // Only the top padding changes, taken from the system bars' top inset; start, end and
         // bottom keep their current values.
         onApplyWindowInsetsCompat { windowInsets ->
@@ -183,6 +232,14 @@
                 insets.bottom,
             )
         }
+    }
+
+    /**
+     * Sets the plain view listeners. Their lambdas look up the backstack and viewScope only when
+     * they fire, so they can be set before the view is attached.
+     */
+    private fun setUpListeners() {
+        binding.emptyImage.setOnClickListener { viewBackstack.goBack() }
 
         binding.refreshLayout.setOnRefreshListener {
             // Each refresh gesture launches a new coroutine in viewScope with this screen as the
